Storage info is requested for a given TV account, but the account in the request URL comes from the authentication provider, not from the id that was asked for. When the two differ, the operation can return recording storage figures for the wrong account while its headers are built with the requested id. The URL should name the requested account. Requests made without an account id should keep working as they do today.

The constructor takes a tvAccountId and hands it to LegacyHeaderProviderDecoratorForInterceptors, and that is the only place it goes. getRequestPath never sees it: the middle segment of the path comes from UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider). So the operation has two sources for one fact. The header side is built with the account the caller named, while the path follows whatever the inherited provider field resolves to when the path is built.

Suppose createNew is called with "B200" while the provider resolves to "A100", and the helper returns the bare id. Under the present lines the segments are tvAccounts, A100 and storageInfo, while the decorator was given B200. With the requested id used for the path, the segments become tvAccounts, B200 and storageInfo, and both sides agree. When the caller passes "A100" and the provider also resolves to "A100", the path is the same as before, which is probably the everyday case.

The direct cure is to keep the id in the operation and use it for the account segment. I could instead try to make the provider report the requested account, but that spreads the concern into the decorator and the helper, which other operations probably share. Comparing the two ids and failing on a mismatch is no better: the caller has stated which account it wants, and an error would not give it the storage figures. A final field in this class is smaller and keeps the decision where the path is built.

The missing id needs care. Today a null or empty tvAccountId still yields a path, because the path ignores it. If I put it straight into the builder, such a call would get a broken segment. So for null or "" I keep asking the provider through UriBuilderHelper, exactly as now, and only a non-empty id takes precedence. I do not trim or otherwise normalise the id, since the decorator receives it raw and the two should match.

One ordering detail matters: the field can only be assigned after the super call. If the parent constructor were to build the path itself, it would find the field still null and fall back to the provider. I expect the path is built later, when the request is made, but that has to be checked. It also has to be checked that the helper returns a plain account id for a signed-in user, because the requested id now stands in the same position. The comments that say the id is used nowhere else, and that the path follows the provider, become false and have to be reworded.

The constructor signature and the Factory stay as they are, so the environment setup that creates the Factory with no arguments is unaffected. A test should pin three things: a requested id that differs from the provider's appears in the path, a matching id gives the same path as before, and both null and the empty string still produce the provider's segment.

@@ -1,8 +1,9 @@
 /*
- * Fetches storage info from the tvAccounts endpoint. The account id passed in is not stored: it
- * only reaches the legacy header decorator. The account segment of the path is instead taken from
- * the authentication provider through UriBuilderHelper. The factory holds no state of its own and
- * takes every setting from HttpOperationFactory.
+ * Fetches storage info from the tvAccounts endpoint for the account id passed in. The id goes to
+ * the legacy header decorator and is also the account segment of the path, so that both refer to
+ * the same account. Only when no id is given is the segment taken from the authentication provider
+ * through UriBuilderHelper. The factory holds no state of its own and takes every setting from
+ * HttpOperationFactory.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
 
@@ -21,22 +22,33 @@
 
 public class FetchPvrStorageInfoV3OperationImpl extends AbstractFetchPvrStorageInfoOperationImpl {
 
+    private final String tvAccountId;
+
     public FetchPvrStorageInfoV3OperationImpl(String tvAccountId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue,
                                               SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
                                               HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver) {
-        // tvAccountId is consumed here and nowhere else in this class.
+        // The decorator and the request path must be given the same tvAccountId.
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, new LegacyHeaderProviderDecoratorForInterceptors(authenticationProvider, tvAccountId), tokenResolver);
+        this.tvAccountId = tvAccountId;
     }
 
     @Override
     protected String getRequestPath() {
-        // Segments are tvAccounts, then the provider-derived account part, then storageInfo. The
-        // path therefore follows whatever account the inherited provider field resolves to.
+        // Segments are tvAccounts, then the account, then storageInfo.
         return new UriBuilder()
                 .setBasePath("/tvAccounts")
-                .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
+                .addPathSegment(getAccountPathSegment())
                 .addPathSegment("storageInfo")
                 .toString();
+    }
+
+    private String getAccountPathSegment() {
+        // The requested account wins over the one the provider resolves to. The provider is only
+        // asked when the operation was created without an account id.
+        if (tvAccountId == null || tvAccountId.isEmpty()) {
+            return UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider);
+        }
+        return tvAccountId;
     }
 
     public static class Factory extends HttpOperationFactory implements FetchPvrStorageInfoOperation.Factory {
